At game start the Lua side needs a way to restore a Facebook login the player already made, without showing any login screen. Today the helper's login and bind paths always let the SDK show login UI. So Lua can either pop a dialog on every launch or skip Facebook until the player taps a button. Add a silent login that Lua can call as loginSilently with a function handle. It should reuse a cached or already open session and answer with the usual user JSON. When nothing is cached it should answer "{}" at once, so Lua can offer the normal login.

Today every path that opens a session goes through Session.openActiveSession with allowLoginUI set to true. login stores the Lua handle in sLoginCallback and opens the session that way. Bind first calls logout and then does the same. The comment in login says what that true means: the SDK may show its login UI, and the outcome arrives later through statusCallback. For a player pressing a "log in with Facebook" button that is right. For the moment the game starts it is not. There the wish is to pick up where the player left off if a token is cached, and otherwise to do nothing visible.

The class has no entry point for that. checkLogin only answers whether the SDK's active session is open. It does not open anything and does not give Lua the user data. hasSavedToken reflects a snapshot taken in init from AccessToken, not the Session the rest of the class works with. So Lua cannot turn either of them into a login answer. The gap is a login that never shows UI but still ends in exactly one call to the Lua handle with the same JSON shape invokeLoginCallback already builds.

The SDK call the file already uses covers this. Session.openActiveSession takes the allowLoginUI flag. With false it opens from a cached token if there is one, and it returns null when there is none. That null is the key signal. When nothing is cached, no session is opened and statusCallback never fires. If I only passed false and stopped there, the stored handle would wait forever. So the new loginSilently has to check the returned session itself and answer with invokeLoginCallback(1) when it is null. Lua then receives "{}", the same answer it already gets for a closed session or a failed user request, and the handle is released and reset to 0.

Rather than copy the "store the handle, open the active session with statusCallback" pair a third time, I want one private helper, openSession, that does both and returns what the SDK returned. login calls it with true, Bind with true after its logout, and loginSilently with false. login and Bind keep the same order as now: the handle is stored before the open, so a callback that fires synchronously during the open still finds it. Their behaviour does not change. login(12) and Bind(14) still set sLoginCallback to the given handle and open the session with login UI allowed. Bind's comment about starting from a closed session stays true because logout still runs first.

The second case is a session that is already open. That happens if login finished earlier in this run, or if something outside the helper opened the active session. checkLogin already treats that as logged in. Calling openActiveSession again there would replace a usable session, so loginSilently reuses it instead. It stores the handle, sets currentSession to the active session, copies its access token into token the way onSessionStateChange does for an opened state, and calls fetchUserInfo. fetchUserInfo reads only currentSession and checks that it is open, so setting currentSession first is what lets the request run. The user request then answers Lua through onCompleted, with code 0 and the user fields, or code 1 when user or response is missing. That is the same path as after a normal login.

I considered answering straight from the static userId and userName when a session is open and they are already filled, which would skip the network. I decided against it. Those fields are only overwritten when a user request completes. After a Bind to another account they could briefly still hold the previous user, and a silent login would then hand Lua the wrong identity. Fetching again costs one request and keeps the answer tied to the session that is actually open.

A cached token that the SDK cannot open is the third case, for example one that is no longer accepted. Then openActiveSession does return a session, so loginSilently does not answer by itself. The session probably moves to a closed, failed state and statusCallback fires for it. Since that session is the active one, the closed branch of onSessionStateChange calls invokeLoginCallback(1) and Lua gets "{}". That branch already exists for login. I only extend its comment so it is clear the silent path relies on it too. A token that opens but then fails the me request is covered by fetchUserInfo's code 1 answer.

Take handle 21 on a first launch with nothing cached. Today Lua's only choice is login(21), which may bring up the Facebook login screen. With loginSilently(21), openSession stores 21 and the SDK returns null. invokeLoginCallback(1) then calls the Lua function with "{}", releases 21 and sets sLoginCallback back to 0, all before loginSilently returns.

Now a launch after the player has logged in, where the active session is already open and the me request returns a user named Ann. loginSilently(22) reuses the session, sets token from it, and fetchUserInfo runs the request in the background. When it completes, userName is "Ann" and Lua receives the JSON with sessionId, userId and username, just as after login. getUserName then returns "Ann" as it does after a normal login.

The single pending handle is a limit the class already documents, and it holds here too. If Lua calls loginSilently while a login or bind is still pending, the newer handle overwrites the older one, exactly as a second login call would today. I keep that rule rather than inventing a new one for this path. The same goes for sCurActivity: init must still run first, so I update the header comment to list loginSilently beside login and Bind. The javadoc on sLoginCallback also names the silent login as one more kind of answer the handle can wait for.

Nothing else a caller sees changes. init and onActivityResult in the activity behave as before. onActivityResult still forwards to the active session, which matters for the silent path only if the SDK ever needs a result there, and with login UI disabled it probably does not. checkLogin, hasSavedToken, clearFbToken and logout are untouched. The JSON keys and the "{}" answer for failures stay as invokeLoginCallback builds them, so Lua code that handles login answers can handle silent ones without changes.

A test should pin down the three outcomes. With no cached token, the handle passed to loginSilently must be called once with "{}" and sLoginCallback must be 0 afterwards. With an open active session, no new session should be opened, the user request should run against that session, and checkLogin should stay true, with getUserName returning the fetched name once the request completes. With a failed user request the answer must again be "{}".

Existing tests that call login(12), Bind(14) and logout should keep passing unchanged. That confirms that routing login and Bind through the shared helper did not change what they store or how they open the session. It is also worth asserting that login still passes true for allowLoginUI, since that is the one difference between the interactive and silent paths.

@@ -1,9 +1,11 @@
 /*
  * Connects Lua code running in Cocos2d-x to Facebook login: a Lua function handle is stored, a
  * Facebook session is opened, and when the session opens a "me" request fetches the user, whose
- * data goes back to Lua as JSON before the handle is released. init must run first so that login
- * and Bind have an activity to open the session from, and the host activity must pass its results
- * to onActivityResult so that the login can finish. The static fields token, userId and userName
+ * data goes back to Lua as JSON before the handle is released. loginSilently does the same from a
+ * token the SDK has cached, without any login UI, and answers "{}" at once when nothing is cached.
+ * init must run first so that login, loginSilently and Bind have an activity to open the session
+ * from, and the host activity must pass its results to onActivityResult so that the login can
+ * finish. The static fields token, userId and userName
  * are shared between the session callback, the user request and invokeLoginCallback. Only one
  * pending Lua handle is held at a time.
  */
@@ -28,7 +30,8 @@
     public static int RC_REQUEST = 10001;
     
     /**
-     * Lua function handle waiting for a login or bind answer; 0 means nothing is pending, and
+     * Lua function handle waiting for a login, silent login or bind answer; 0 means nothing is
+     * pending, and
      * invokeLoginCallback sets it back to 0 after the single call.
      */
     public static int sLoginCallback = 0;
@@ -102,10 +105,50 @@
     public static void login(int loginCallback)
     {
         Log.d("TGA", "loginCallback");
-        sLoginCallback = loginCallback;
         // Passing true lets the SDK show login UI; the outcome arrives later through
         // statusCallback.
-        Session.openActiveSession(sCurActivity, true, statusCallback);
+        openSession(loginCallback, true);
+    }
+    
+    /**
+     * Logs in from a token the SDK has cached without ever showing login UI, meant for game start.
+     * Lua is answered exactly like after login: with sessionId, userId and username once the user
+     * is fetched, or with "{}" when nothing is cached or the session or user request fails.
+     */
+    public static void loginSilently(int loginCallback)
+    {
+        Log.d("TGA", "loginSilently");
+        Session active = Session.getActiveSession();
+        if( active != null && active.isOpened() )
+        {
+            // Opening again would replace a session that is already usable, so it is reused and
+            // only the user is fetched again; fetchUserInfo answers Lua as after a normal login.
+            sLoginCallback = loginCallback;
+            currentSession = active;
+            token = active.getAccessToken();
+            Log.i("facebook", "loginSilently reuse currentSession=" + currentSession);
+            fetchUserInfo();
+            return;
+        }
+        // Passing false keeps the SDK from showing login UI; it then returns null when it has no
+        // cached token, and since statusCallback never fires in that case Lua is answered here.
+        Session session = openSession(loginCallback, false);
+        if( session == null )
+        {
+            Log.i("facebook", "loginSilently no cached token");
+            invokeLoginCallback(1);
+        }
+    }
+    
+    /**
+     * Stores the Lua handle and opens the active session with statusCallback, so the answer comes
+     * through onSessionStateChange. Returns the SDK's session, which is null only when
+     * allowLoginUI is false and no token is cached.
+     */
+    private static Session openSession(int callback, boolean allowLoginUI)
+    {
+        sLoginCallback = callback;
+        return Session.openActiveSession(sCurActivity, allowLoginUI, statusCallback);
     }
     
     public static void Bind(int bindCallback)
@@ -114,8 +157,7 @@
     	// logout runs first so that a bind always starts from a closed session with cleared token
     	// data.
     	logout();
-    	sLoginCallback = bindCallback;
-    	Session.openActiveSession(sCurActivity, true, statusCallback);
+    	openSession(bindCallback, true);
     }
     
     public static void logout()
@@ -189,6 +231,8 @@
         else if( state.isClosed() ) {
             Log.i("facebook", "Logged out..."); 
             // The session that Bind's logout closed is no longer active: its close must not answer the bind.
+            // A cached token that loginSilently could not open ends here on the active session,
+            // so Lua gets "{}" instead of waiting.
             if( session == Session.getActiveSession() )
                 invokeLoginCallback(1);
         }
